Refreshing the home page means calling four separate load methods on the presenter, one for each data section and one for the advert. Every caller has to remember all of them. Please add one request that reloads the whole home page: it should always fetch the three sections, and let the caller choose whether the advert is fetched again, so a refresh need not repeat it.

The presenter has four public entry points: loadFirstData, loadSecondData, loadThirdData and loadAdvert. Each passes one request to the model and sends the callback result to the view. loadAdvert is the only one with its own logic. It checks messageBean.getCode() against ApiCode.SUCCESS and ApiCode.NO_DATA and converts the payload through Gson into AdvertBean.DataBean. Nothing groups these calls. A screen that wants to reload everything, such as after a pull-to-refresh or on returning to the page, has to call all four itself. The fragment already casts its presenter to call loadThirdData directly, so each extra section spreads more such calls across the view.

I want one public method, loadHomeData(boolean includeAdvert). It calls the three section loaders in their usual order, then calls loadAdvert only when the flag is true. It calls the existing methods rather than building new callbacks against the model. That keeps the advert code check and the Gson conversion in one place, so the combined path cannot drift from the single path. I considered a single combined model request instead. The model interface has no such call, and adding one belongs to the model, not here. I also chose not to add a no-argument variant. Whether the advert is shown again on refresh is a real choice, and a required flag makes each caller state it.

As examples: loadHomeData(true) makes four model requests, to loadFirstData, loadSecondData, loadThirdData and loadMessage. These lead to showFirstData, showSecondData, showThirdData, and then showAdvert on SUCCESS, showMessage on NO_DATA, or neither for any other code. loadHomeData(false) makes only the first three. The view then gets the three section results and no advert. Today the same result needs three or four separate calls from the view. The existing single methods stay public and unchanged, so the fragment's current call to loadThirdData behaves as before.

Since the new method only delegates, it has the same precondition as the others: initModel must already have run, or model is still null. The model calls probably complete asynchronously. The view should therefore not assume results arrive in the order requested. Each result still arrives through its own view method, exactly as when the loaders are called one at a time. The file's header comment describes what the presenter does, so it needs a sentence about the combined request.

A test should use a stub HomeModel and check two things. With true, each of the four model methods is called exactly once. With false, loadMessage is never called and the three section methods are each called once. A further case should feed a SUCCESS message through the combined path and check that showAdvert gets the converted bean, as it does through loadAdvert alone.

@@ -2,7 +2,8 @@
  * Passes HomeView requests for three home data sections and an advert to a HomeModelImpl, and
  * forwards each callback result to the view. The model is created in initModel, so the load
  * methods depend on it having run. Only the advert result is checked and converted here; the three
- * sections go to the view unchanged.
+ * sections go to the view unchanged. A combined request can reload all three sections at once and,
+ * if the caller asks for it, the advert as well.
  */
 package com.elrilin.fairy.ui.fairyhome.presenter;
 
@@ -79,4 +80,22 @@
         });
     }
 
+    /**
+     * Reloads the whole home page in one call, for example after a refresh.
+     * The three sections are always requested, through the same single load methods as above;
+     * the advert is requested only when includeAdvert is true, so a refresh can avoid showing it
+     * again. Each result still reaches the view through its own callback, in whatever order the
+     * model answers.
+     *
+     * @param includeAdvert whether the advert is requested along with the three sections
+     */
+    public void loadHomeData(boolean includeAdvert) {
+        loadFirstData();
+        loadSecondData();
+        loadThirdData();
+        if (includeAdvert) {
+            loadAdvert();
+        }
+    }
+
 }
